Scrolling back to an image that was shown a moment ago often means decoding it again. The memory cache is a strict LRU sized to an eighth of the heap. As soon as it evicts a drawable, that drawable is forgotten, even though the bitmap is usually still in memory and intact. Evicted drawables should stay recoverable for as long as the garbage collector leaves them alone, so a later lookup returns them instead of missing. Explicit removals and clears must still really forget entries, and callers should be able to switch this behaviour off.

The memory cache is an LruCache<String, BitmapDrawable> whose sizeOf counts each drawable in kilobytes: rowBytes times height, divided by 1024, with a floor of 1. Its capacity comes from ImageCacheParams.memCacheSize, which defaults to an eighth of Runtime.maxMemory() in KB. getBitmapFromMemCache is a plain mMemoryCache.get(key). When the LRU has to make room, the evicted drawable is dropped from every structure this class owns. ImageWorker looks drawables up with String.valueOf(data) before it starts any background work, so a miss here costs a full trip through the fetcher and the decoder.

The weakness is that eviction and death are treated as the same thing. A 1000 by 1000 ARGB_8888 bitmap has 4000 row bytes, so it weighs 4000 * 1000 / 1024 = 3906 KB. With an 8192 KB budget, putting A and then B uses 7812 KB. Putting a third such bitmap C brings the total to 11718 KB, and A, the least recently used, is evicted. If the list scrolls back to A, getBitmapFromMemCache returns null today and the image is decoded again. Meanwhile A's bitmap may still sit fully intact on the heap, because the ImageView that showed it, or simply the lack of GC pressure, keeps it around.

I want a second tier behind the LRU: a map from key to SoftReference<BitmapDrawable>. Entries go into it when the LRU evicts them, and a lookup that misses the LRU checks it next. A soft reference lets the VM reclaim the bitmap whenever memory is tight, so this tier does not raise the real memory bound. The LRU stays the only strongly held budget. The tier only turns "probably still in memory" into "findable".

The obvious hook is LruCache.entryRemoved. The support LruCache calls it with evicted set to true when trimToSize pushes an entry out, and with evicted set to false for remove() and for a put() that replaces a key. Only the first case should feed the soft tier. A remove is an explicit request to forget, and a replaced value is superseded by a newer drawable for the same key. I override entryRemoved in the anonymous subclass next to sizeOf and keep only evicted entries, and only when the new params flag retainEvictedDrawables is true. It defaults to true, so the params that ImageFetcher builds today get the new behaviour without any change, and anyone who wants the old strict LRU can turn it off. mParams is assigned before mMemoryCache is built, so the anonymous class can read the flag safely.

I also considered the other thing the code hints at: turning evicted bitmaps into a pool that decoders reuse through inBitmap. That would cut allocations, but this class has no way to know whether an evicted bitmap is still attached to a view. Overwriting its pixels while it is on screen would corrupt what the user sees. The soft tier never writes into a bitmap. It only hands back a drawable that is already complete, so it needs no display tracking. Persisting decoded bitmaps to the DiskLruCache is another option, but that cache belongs to ImageFetcher's raw downloads, keyed by hashKeyForDisk of the data. Mixing processed bitmaps into it would compete for the same 10 MB and blur what the cache holds.

When a lookup hits the soft tier, the drawable is promoted. It is removed from the map and put back into the LRU, so that it counts against the budget again and the next lookup is a plain hit. That put can evict other entries, and those flow into the soft tier in turn. With the example above, getBitmapFromMemCache for A now finds A's soft reference still alive and puts A back. The total reaches 11718 KB again, so B, now the least recent, is evicted into the soft tier, and A is returned without any decode. If the collector had already cleared A's reference, the result is null, exactly as today.

Before I hand anything back, I check that the reference is not cleared, that getBitmap() is not null, and that the bitmap is not recycled. Something else in the program could recycle a bitmap after it left the LRU, and returning a recycled drawable would crash at draw time, which is worse than a miss. The same check guards entry into the tier, so a recycled or bitmap-less drawable never gets a soft reference at all.

The other memory-cache entry points have to agree with the tier, or stale drawables can come back. addBitmapToCache first forgets any soft entry for the key and then puts into the LRU. The drawable being added is the current one, and a soft copy of an older drawable must not be picked up later. removeBitmapFromMemCache removes from the LRU, which reports evicted as false, and also drops the soft entry, so a removal really removes. clearMemoryCache needs care. evictAll is implemented as trimToSize(-1), which reports every entry as evicted, so without extra work clearing the cache would move everything into the soft tier. After evictAll I therefore clear the map. Because clearCache calls clearMemoryCache, it keeps meaning "start empty", and its comment stays true.

For locking, the map is a HashMap guarded by its own monitor. The support LruCache calls entryRemoved after it has released its internal lock, and I never call into the LRU while holding the map's monitor. takeEvicted returns before the promoting put. So the two locks are never nested and cannot deadlock. One benign race remains. A thread can take a soft entry while another thread adds a fresh drawable for the same key, and the promotion then replaces the fresh one. Both come from the same data string, so the worst outcome is an equivalent drawable. I accept that rather than serialise every lookup.

Cleared references leave dead map entries behind. SoftReference.get() returning null does not remove the key, and in a long-scrolling list the keys would pile up. I purge cleared references each time a new eviction is recorded, by walking the values with an Iterator. The map only holds what the LRU has shed and the GC has not yet reclaimed, so the walk stays short. A ReferenceQueue would avoid the scan, but it needs a subclass of SoftReference that carries the key, which is more machinery than this size justifies.

getMemoryCache still returns the bare LruCache. Anyone reading through it sees only the strong tier, and anyone calling evictAll on it directly pushes its entries into the soft tier. That is consistent with what eviction means now, but I mention it in the class comment's spirit rather than change the accessor, because it is public and may be relied on. The disk cache methods, hashKeyForDisk and getDiskCacheDir are untouched.

The class comment needs one more sentence, since it currently describes the memory side as a plain cache of decoded drawables. The new params field gets its own doc line. The new imports are SoftReference, HashMap, Iterator and Map, all from the standard library.

A test should pin down several things. With a cache sized for two of three equal drawables, evicting the first and then looking it up returns the same instance while a strong reference to it is held. The lookup also pushes the next least recent entry out of the LRU and into the soft tier. removeBitmapFromMemCache followed by a lookup returns null even while the drawable is strongly held elsewhere. clearMemoryCache followed by a lookup returns null. Adding a new drawable under a key that has a soft entry makes the lookup return the new drawable. A drawable whose bitmap was recycled after eviction is never returned. And with retainEvictedDrawables set to false, eviction behaves as it does today.

@@ -10,11 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Memory cache of decoded drawables, keyed by the image's data string and sized in KB, plus the
- * DiskLruCache in which ImageFetcher keeps raw downloads (keyed by hashKeyForDisk).
+ * DiskLruCache in which ImageFetcher keeps raw downloads (keyed by hashKeyForDisk). Drawables
+ * the memory cache evicts are kept behind soft references, so a later lookup can take them back
+ * as long as the garbage collector has not reclaimed them.
  */
 public class ImageCache {
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
@@ -23,12 +29,17 @@
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final Object mDiskCacheLock = new Object();
 	private DiskLruCache mDiskLruCache;
+	/** Drawables evicted from mMemoryCache, guarded by its own monitor. */
+	private final Map<String, SoftReference<BitmapDrawable>> mEvictedDrawables =
+			new HashMap<String, SoftReference<BitmapDrawable>>();
 
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int diskCacheSize = DISK_CACHE_SIZE;
 		/** In KB: an eighth of the heap the VM allows. */
 		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		/** Keep evicted drawables behind soft references, so they can return without decoding again. */
+		public boolean retainEvictedDrawables = true;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -44,6 +55,14 @@
 				int kb = bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 				return kb == 0 ? 1 : kb;
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+					BitmapDrawable newValue) {
+				if (evicted && mParams.retainEvictedDrawables) {
+					retainEvicted(key, oldValue);
+				}
+			}
 		};
 	}
 
@@ -74,17 +93,33 @@
 
 	public void addBitmapToCache(String key, BitmapDrawable drawable) {
 		if (key != null && drawable != null) {
+			forgetEvicted(key);
 			mMemoryCache.put(key, drawable);
 		}
 	}
 
+	/**
+	 * Looks in the memory cache first, then among evicted drawables still alive; one found there
+	 * goes back into the memory cache.
+	 */
 	public BitmapDrawable getBitmapFromMemCache(String key) {
-		return key == null ? null : mMemoryCache.get(key);
+		if (key == null) {
+			return null;
+		}
+		BitmapDrawable drawable = mMemoryCache.get(key);
+		if (drawable == null) {
+			drawable = takeEvicted(key);
+			if (drawable != null) {
+				mMemoryCache.put(key, drawable);
+			}
+		}
+		return drawable;
 	}
 
 	public void removeBitmapFromMemCache(String key) {
 		if (key != null) {
 			mMemoryCache.remove(key);
+			forgetEvicted(key);
 		}
 	}
 
@@ -94,6 +129,9 @@
 
 	public void clearMemoryCache() {
 		mMemoryCache.evictAll();
+		synchronized (mEvictedDrawables) {
+			mEvictedDrawables.clear();
+		}
 	}
 
 	/**
@@ -136,6 +174,47 @@
 				}
 			}
 			mDiskLruCache = null;
+		}
+	}
+
+	private void retainEvicted(String key, BitmapDrawable drawable) {
+		Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+		if (key == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		synchronized (mEvictedDrawables) {
+			purgeClearedReferences();
+			mEvictedDrawables.put(key, new SoftReference<BitmapDrawable>(drawable));
+		}
+	}
+
+	/**
+	 * Removes and returns the evicted drawable for the key, or null when it was never evicted,
+	 * has been reclaimed or its bitmap was recycled.
+	 */
+	private BitmapDrawable takeEvicted(String key) {
+		SoftReference<BitmapDrawable> reference;
+		synchronized (mEvictedDrawables) {
+			reference = mEvictedDrawables.remove(key);
+		}
+		BitmapDrawable drawable = reference == null ? null : reference.get();
+		Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+		return bitmap == null || bitmap.isRecycled() ? null : drawable;
+	}
+
+	private void forgetEvicted(String key) {
+		synchronized (mEvictedDrawables) {
+			mEvictedDrawables.remove(key);
+		}
+	}
+
+	/** Call holding the mEvictedDrawables monitor. */
+	private void purgeClearedReferences() {
+		Iterator<SoftReference<BitmapDrawable>> it = mEvictedDrawables.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
 	}
 
